The launch path for the OAuth browser is hard to follow and easy to break. startInstagramOAuth does everything in one body: it picks the authorize URL, fills the JS bridge settings and assembles the OAuth extras through a second intent that is never launched, with a merge step that can never run. The authorize address is also spelled out twice, so the page we open and the base URI we pass to the browser could drift apart. Please restructure this so each concern stands alone and the address has one source. What the browser receives must stay exactly the same.

startInstagramOAuth currently handles four jobs in a single body. It chooses between oauthUrlAlternate and oauthUrlDefault, fills a Bundle with the JS bridge settings, collects the OAuth base URI, redirect URI and matching flag, and finally launches the browser for a result. None of these is complicated alone, but the launch itself is buried at the bottom, and a reader has to track three containers (intent, bundle and extensionsIntent) to learn what the browser finally gets.

The most confusing of these is extensionsIntent. It is created with a VIEW action, yet it is never started; it only carries extras until intent.putExtras copies them across. The present comment even has to explain that the action does not come along. An object whose most visible property is thrown away is the wrong container. A Bundle is what the code really wants, and Intent.putExtras accepts a Bundle directly.

The merge step is a leftover of the same shape. extensionsIntent is created a few lines earlier and receives only the three OAUTH extras, a string, a string and a boolean, before getBundleExtra asks it for a bundle under extrasKey. No bundle has been put there, so existingBundle is always null and the putAll branch cannot run. Keeping it suggests that somebody else may have contributed settings, which is not possible for a local object. Once the container is a fresh Bundle, a plain putBundle says the same thing truthfully.

Then there is the address. The literal inside REQUEST_URL_ROOT begins with the authorize endpoint, and the value of OAUTH_BASE_URI repeats that endpoint by hand. The browser presumably uses the base URI to recognise pages of this flow, though that still has to be checked on its side. Either way the two are meant to agree, and nothing makes them. I put the endpoint in one constant, AUTHORIZE_BASE_URI, and let REQUEST_URL_ROOT append its query to it. The constant contains no percent sign, so String.format still sees only the app id and redirect conversions, and both prebuilt URLs come out character for character as before.

For the method itself I split by concern and not by container. getAuthorizeUrl holds the surface decision, createJsBridgeSettings fills the nested bundle, and createOAuthExtras puts the OAuth values and that nested bundle together. What remains of startInstagramOAuth reads as a launch: build the intent, set its data, set the existing boolean extra, add the OAuth extras, start for result. I considered only deleting the dead branch and keeping the rest inline, but that would leave the throwaway intent and the long body. I also considered a separate builder class, which is too much for one caller with fixed inputs.

I want to be careful that this is purely structural. The public signature stays, the two public URL fields keep their names and values, and the request code still goes straight to ActivityLauncher3. The key names, including the ones fetched through StringConstants, stay as they are, because the browser on the receiving side probably reads them by exactly those names. OAUTH_STRICT_URI_MATCHING stays false. The session id is still generated inside the method that fills the bridge settings, and that method runs once per launch, so every launch keeps its own id. The helpers are private, so nobody else can come to depend on them.

Take a launch with request code 1024 while the injected surface is something other than BrowserSurface.ALTERNATE. Today the data is oauthUrlDefault, the three OAUTH values travel through extensionsIntent into the browser intent, and the bridge bundle sits under StringConstants.$const$string(200) because existingBundle is null. With the new lines, getAuthorizeUrl returns oauthUrlDefault, createOAuthExtras writes the same three values and the same nested bundle under the same key, and putExtras copies them over. With BrowserSurface.ALTERNATE, both forms give oauthUrlAlternate and otherwise identical extras.

The order of writes is worth a moment. The extra from ExtraObjectsMethodsForWeb is set before putExtras in both forms, so if a key ever coincided the same value would win. Inside the extras, the bridge bundle is still written last, as it is now. A Bundle has no meaningful order for its reader, but keeping the sequence means there is no case to argue about.

An existing test launches with request code 1024 and compares the intent's data with oauthUrlDefault, and it should hold untouched. Beyond that, a test should pin the extras: that OAUTH_BASE_URI is a prefix of the launched URL, that the redirect URI and the false matching flag arrive, that the nested bridge bundle is present under its key, and that two launches carry different session ids. The prefix check is the valuable one, since it guards the agreement this work is meant to secure.

@@ -20,13 +20,16 @@
 import java.util.Locale;
 
 public final class InstagramOAuthHelper {
+  /** The authorize page without its query; also handed to the browser as the OAuth base URI. */
+  private static final String AUTHORIZE_BASE_URI = "https://api.instagram.com/oauth/authorize";
   private static final String REDIRECT_URI = "https://www.facebook.com/page/instagram/oauthlink/";
   /**
    * %1s and %2s are string conversions of width one, so the app id and the redirect URI are
    * inserted whole and in that order.
    */
   private static final String REQUEST_URL_ROOT =
-         "https://api.instagram.com/oauth/authorize?app_id=%1s&redirect_uri=%2s&response_type=code&scope=basic&force_reauth=true";
+         AUTHORIZE_BASE_URI
+            + "?app_id=%1s&redirect_uri=%2s&response_type=code&scope=basic&force_reauth=true";
   public static final String oauthUrlDefault =
          String.format(Locale.US, REQUEST_URL_ROOT, "YOUR_INSTAGRAM_APP_ID", REDIRECT_URI);
   public static final String oauthUrlAlternate =
@@ -50,12 +53,23 @@
 
   public final void startInstagramOAuth(int callbackRequestCode, Fragment fragment) {
     Intent intent = new Intent(this.mContext, BrowserLiteActivity.class);
-    // Only BrowserSurface.ALTERNATE selects the alternate URL; any other value uses the default
-    // one.
-    intent.setData(
-           Uri.parse(this.mOAuthUrlOverride.equals(BrowserSurface.ALTERNATE)
-            ? oauthUrlAlternate : oauthUrlDefault));
+    intent.setData(Uri.parse(getAuthorizeUrl()));
     intent.putExtra(ExtraObjectsMethodsForWeb.$const$string(8), true);
+    intent.putExtras(createOAuthExtras());
+    // callbackRequestCode is passed through so the caller can match the result when it returns.
+    ActivityLauncher3.startActivityForResult(intent, callbackRequestCode, fragment);
+  }
+
+  /**
+   * Only BrowserSurface.ALTERNATE selects the alternate URL; any other value uses the default one.
+   */
+  private String getAuthorizeUrl() {
+    return this.mOAuthUrlOverride.equals(BrowserSurface.ALTERNATE)
+        ? oauthUrlAlternate : oauthUrlDefault;
+  }
+
+  /** Settings of the JS bridge for a single launch; call it once per launch. */
+  private Bundle createJsBridgeSettings() {
     Bundle bundle = new Bundle();
     // Each launch gets a new session id.
     String jsBridgeSessionId = SessionIdGenerator.generate().toString();
@@ -64,22 +78,16 @@
         ExtensionTypeMapper.toExtensionTypeName(ComponentType.INSTAGRAM_OAUTH));
     bundle.putString("JS_BRIDGE_APP_ID", this.mAppConfig.appId);
     bundle.putString("JS_BRIDGE_APP_NAME", this.mAppConfig.appName);
-    Intent extensionsIntent = new Intent("android.intent.action.VIEW");
-    extensionsIntent.putExtra("OAUTH_BASE_URI", "https://api.instagram.com/oauth/authorize");
-    extensionsIntent.putExtra("OAUTH_REDIRECT_URI", REDIRECT_URI);
-    extensionsIntent.putExtra("OAUTH_STRICT_URI_MATCHING", false);
-    String extrasKey = StringConstants.$const$string(200);
-    // Merge the JS bridge settings into an existing extras bundle if there is one
-    Bundle existingBundle = extensionsIntent.getBundleExtra(extrasKey);
-    if (existingBundle == null) {
-      extensionsIntent.putExtra(extrasKey, bundle);
-    } else {
-      existingBundle.putAll(bundle);
-    }
-    // putExtras copies all of extensionsIntent's extras into the browser intent; its VIEW action
-    // is not copied.
-    intent.putExtras(extensionsIntent);
-    // callbackRequestCode is passed through so the caller can match the result when it returns.
-    ActivityLauncher3.startActivityForResult(intent, callbackRequestCode, fragment);
+    return bundle;
+  }
+
+  /** The OAuth values the browser needs, with the JS bridge settings nested under their own key. */
+  private Bundle createOAuthExtras() {
+    Bundle extras = new Bundle();
+    extras.putString("OAUTH_BASE_URI", AUTHORIZE_BASE_URI);
+    extras.putString("OAUTH_REDIRECT_URI", REDIRECT_URI);
+    extras.putBoolean("OAUTH_STRICT_URI_MATCHING", false);
+    extras.putBundle(StringConstants.$const$string(200), createJsBridgeSettings());
+    return extras;
   }
 }
